The withdraw button only checks that the amount field is not empty, so "0", "0.00" or a lone "." is sent for verification as if it were a real withdrawal. Such input should be stopped with a message asking for a valid amount, while empty input keeps its current prompt.

The click listener on `withdrawalBut` treats any non-empty text in `withdrawalAmount` as an amount. It stores that text in `money` and passes it to `presenter.getWealthWithdrawVerify(money, opTag)`. The cause is that `isNotEmpty()` tests whether something has been typed, not whether it is an amount that can be withdrawn. The server probably rejects such values, but the screen should not rely on a round trip for something it can decide from the text alone.

With "0" in the field, the present condition is true, `money` becomes "0" and verification is requested. Under the new condition the text parses to zero, `signum()` returns 0, and the user sees "请输入正确的金额" without `money` being touched. A lone "." does not parse at all, so it gets the same message. With "12.50" nothing changes: `money` holds "12.50" exactly as typed and goes to the presenter with `opTag`.

I parse with `toBigDecimalOrNull()` from the standard library and look at the sign. Comparing the text with "0" would miss "0.00", and `toDoubleOrNull()` would accept "NaN", which is not an amount. The parsed value is used only for the check, so the string the presenter receives for a valid amount keeps its format. I leave the upper limit and the number of decimals to the existing verification, because those rules belong to the withdrawal service and nothing here states them.

Empty text also fails to parse, so the listener has to tell it apart from an invalid amount in order to keep "请输入金额" for the empty field. Negative numbers and text with surrounding spaces are turned away as well. The class comment says that a tap saves the entered amount, so it needs to say that only a positive one is saved. A test should pin down that "0", "0.00", "." and "-5" never reach `getWealthWithdrawVerify`, that "0.01" and "12.50" arrive unchanged, and that the empty field still shows its own prompt.

@@ -1,7 +1,7 @@
 /*
  * Runs a withdrawal flow whose layout depends on opTag: 1 shows the WeChat view and 2 shows the
  * bank-card view plus the withdraw-all button. init asks the presenter for withdrawal data, and
- * setWithdrawalData renders that data as a hint. A withdraw tap saves the entered amount and asks
+ * setWithdrawalData renders that data as a hint. A withdraw tap saves a positive amount and asks
  * the presenter to verify it. Verification success requests an SMS captcha for the stored phone,
  * and the captcha callback opens codeDialog. Submitting the dialog applies with money, opTag,
  * phone and the dialog's value, and success shows a non-cancelable processing dialog. start shows
@@ -98,12 +98,16 @@
         //提现按钮
         mViewBinding.withdrawalBut.setOnClickListener {
             //获取输入的金额
-            if (mViewBinding.withdrawalAmount.text.toString().isNotEmpty()) {
+            val amount = mViewBinding.withdrawalAmount.text.toString()
+            if (isPositiveAmount(amount)) {
                 // The apply step later reads this saved value, not the field's current text, so
                 // edits made after the tap are not sent unless the button is pressed again.
-                money = mViewBinding.withdrawalAmount.text.toString()
+                money = amount
                 //校验提现资格
                 presenter.getWealthWithdrawVerify(money, opTag)
+            } else if (amount.isNotEmpty()) {
+                // Something was typed, but it is not an amount that can be withdrawn.
+                showMessage("请输入正确的金额")
             } else {
                 // Empty input never reaches the presenter.
                 showMessage("请输入金额")
@@ -116,6 +120,13 @@
             //dialog提现点击
             presenter.getWealthWithdrawApply(money, opTag, phone, it)
         }
+    }
+
+    // Zero and negative amounts are refused, and so is text that is not a number, such as a
+    // lone ".".
+    private fun isPositiveAmount(text: String): Boolean {
+        val value = text.toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
     }
 
     override fun destory() {
